The count and the page for one product list are meant to describe the same articles, but each request works out the fallback list id, the AR model filter and the third-party values on its own. A rule changed in one place and not in the other would make the shown total disagree with the articles. The rule that a count carries no sort values is likewise repeated in all three count methods. Each rule should be stated once, with the requests unchanged. In addition, the product-list count should return null when filtersResponse is empty, where today it throws.

I start from what getArticlesByProductCount and getArticlesByProductList have to agree on. Both replace a null productListId with "100", both put the model filter in front of the caller's filters when arMode is true, and both wrap the same three values from thirdPartyBackendConfig. If any of these differ between the two requests, the count no longer describes the list that the user scrolls through.

Today that agreement exists only because the same expressions are written twice. The literal "100" stands in both query constructions, the arMode condition is copied word for word, and so are the three wrapValue calls, including the toString on the session id. A comment above the page query even explains that it uses the same fallback as the count method. Nothing in the code enforces this, so a change to one method compiles and runs while the other keeps the old rule.

The count methods share a second rule: a count needs no ordering. All three call buildFilterQuery with null for the sort filter and null for the deeplink sort value. The reason is written down only in the product-list count, while the search and voucher counts just repeat the two nulls. A reader of those calls has to guess whether the nulls are deliberate.

There is also a real fault in the product-list count. It reads the total through filtersResponse?.get(0), and the safe call protects only against a null list. If the server sends a filtersResponse that is present but has no entries, get(0) throws an IndexOutOfBoundsException. The method's documentation promises null when the first entry is null, and its return type is Int?, so a missing entry should give null as well.

For the shared product-list rules I want one small private class, ProductListInputs, which takes the raw productListId, filters, arMode and thirdPartyBackendConfig and exposes the resolved values. Both methods construct it and read their arguments from it. The alternative is a set of separate private functions, one per rule. That removes the duplicated expressions, but each method still has to remember to call every function. With one object, the values that must match are visibly a group.

I keep the filter string itself out of that class. The two methods call buildFilterQuery differently: the count passes four arguments, and the page passes defaultFilter as a fifth. If I routed both through one call, I would have to pass some value for defaultFilter on behalf of the count, and whether null equals the builder's own default is something I would have to check. Sharing only the resolved filters and leaving each call with its present number of arguments avoids the question, so the builder receives what it receives now.

The rule for counts goes into a private function, countFilterQuery, which takes the filters and the deeplink filters and passes the two nulls. All three count methods use it. The product-list count hands it inputs.filters, so the model filter is already in place, while the search and voucher counts hand it the caller's filters directly. They have no arMode parameter, and they should not gain AR behaviour by accident.

I considered going further, with one function that resolves the locale, runs a query and returns the response for every count. The three queries have different response types, and the total is read in different ways: through filtersResponse, through mapResponseToProductCount and through voucher conditions. Such a function would need type parameters and a lambda for each difference, and it would hide more than it saves. Instead I give the three count methods the same shape: the locale is resolved on the first line, and a missing locale returns null at once.

That early return does not alter the result. At present the whole body sits inside a let on getLocale(), so a null locale gives null without building or sending a query. With an elvis return on the first line, a null locale also leaves the method before anything else happens. The page method uses requireLocale and keeps its own structure, because only its inputs need to change.

Take a page request and a count with productListId null, arMode true and a filter list holding one colour filter. Under the present lines each method computes "100" and calls prependModelFilter on that list, so both requests carry the model filter ahead of the colour filter. Under the new lines, inputs.productListId is "100" and inputs.filters is the result of the same prependModelFilter call, in both methods. With productListId "250" and arMode false, both requests use "250" and the caller's list as it is, before and after.

For the total, take a response whose filtersResponse holds one entry with totalCount 42. The present get(0) finds that entry and the method returns 42, and firstOrNull() finds the same entry and returns 42. When filtersResponse is an empty list, the present code throws, while firstOrNull() gives null and the rest of the safe-call chain passes that null to the caller. A null filtersResponse gives null in both versions, and later entries are still ignored. This is the only difference that a caller can notice.

I carry the session id over exactly as it is, with toString before wrapValue. If thirdPartySessionId can be null, that conversion sends the text "null", which looks odd. However, the backend may rely on what it receives today, and changing it is a separate decision. Having the conversion in one place at least means that such a decision would later be made once for both requests.

The comments have to follow the code. The explanation of the AR filter, the fallback id and the third-party wrapping moves next to the lines that now do that work, and the file header says where the shared rules live. The documentation of the product-list count should mention an empty filtersResponse explicitly. The constructor keeps its three collaborators, so the factory code that creates ArticlesApiImpl continues to compile as it is.

A test should capture the queries that reach executeRequest for a count and a page built from the same arguments, and compare productListId and the three third-party fields. It should do so with a null and a given productListId; with arMode on and off, it should also check that the model filter appears in urlParams only when it is on. A second group should cover the total: one entry, a null list and an empty list, where the last must give null and not an exception. Finally, each count method should return null and send no request when getLocale() gives null.

@@ -4,8 +4,10 @@
  * query through the authentication service's executeRequest around the held Apollo client. The
  * count methods use getLocale and give null when no locale is available, while the list and import
  * methods use requireLocale. Only the product-list methods apply the arMode model filter and pass
- * the third-party backend values. Responses are mapped by mapToDomain, mapToImportableProducts,
- * mapResponseToProductCount or by reading totalCount directly.
+ * the third-party backend values; both take these and the fallback list id from ProductListInputs.
+ * The count methods share countFilterQuery, which leaves out the sort values. Responses are mapped
+ * by mapToDomain, mapToImportableProducts, mapResponseToProductCount or by reading totalCount
+ * directly.
  */
 package com.dalvitro.android.data.network.api.implementation.apollo.articles
 
@@ -42,9 +44,15 @@
     private val localeRepository: LocaleRepository
 ) : ArticlesApi {
 
-    /**
-     * Returns the filtered article total for a product list, or null when there is no locale or
-     * when data, the first filtersResponse entry, articlesList or totalCount is null.
+    private companion object {
+        // The product list that is queried when the caller names none
+        const val DEFAULT_PRODUCT_LIST_ID = "100"
+    }
+
+    /**
+     * Returns the filtered article total for a product list, or null when there is no locale, when
+     * filtersResponse is empty, or when data, filtersResponse, its first entry, articlesList or
+     * totalCount is null.
      */
     override suspend fun getArticlesByProductCount(
         productListId: String?,
@@ -54,34 +62,26 @@
         deeplinkFilters: HashMap<String, String>
     ): Int? {
 
-        return localeRepository.getLocale()?.let {
-
-            // In AR mode the model filter is put in front of the caller's filters before the query
-            // string is built; sort and deeplink sort are passed as null because a count needs no
-            // ordering.
-            val filterQuery = FilterQueryBuilder.buildFilterQuery(
-                if (arMode) FilterQueryBuilder.prependModelFilter(filters) else filters,
-                null, deeplinkFilters, null
-            )
-
-            // The third-party client id, session id and cross-device hash are wrapped as optional
-            // inputs; the session id is turned into text first.
-            val query =
-                GetFilteredProductsCountQuery(
-                    // Falls back to the default product list when none is given
-                    productListId = productListId ?: "100",
-                    locale = it.toLocaleCode(),
-                    urlParams = filterQuery.wrapValue(),
-                    thirdPartyClientId = thirdPartyBackendConfig.thirdPartyClientId.wrapValue(),
-                    thirdPartySessionId = thirdPartyBackendConfig.thirdPartySessionId.toString().wrapValue(),
-                    crossDeviceHash = thirdPartyBackendConfig.crossDeviceHash.wrapValue()
-                )
-
-            // Only the first filtersResponse entry is read for the total.
-            authService.executeRequest(apolloClientHolder.client.query(query)).data?.filtersResponse?.get(0)
-                ?.articlesList
-                ?.totalCount
-        }
+        val locale = localeRepository.getLocale() ?: return null
+
+        val inputs = ProductListInputs(productListId, filters, arMode, thirdPartyBackendConfig)
+        val filterQuery = countFilterQuery(inputs.filters, deeplinkFilters)
+
+        val query = GetFilteredProductsCountQuery(
+            productListId = inputs.productListId,
+            locale = locale.toLocaleCode(),
+            urlParams = filterQuery.wrapValue(),
+            thirdPartyClientId = inputs.thirdPartyClientId,
+            thirdPartySessionId = inputs.thirdPartySessionId,
+            crossDeviceHash = inputs.crossDeviceHash
+        )
+
+        // Only the first filtersResponse entry is read for the total; an empty list gives null.
+        return authService.executeRequest(apolloClientHolder.client.query(query)).data
+            ?.filtersResponse
+            ?.firstOrNull()
+            ?.articlesList
+            ?.totalCount
     }
 
     /**
@@ -104,23 +104,21 @@
 
         return localeRepository.requireLocale().let {
 
+            val inputs = ProductListInputs(productListId, filters, arMode, thirdPartyBackendConfig)
             val filterQuery = FilterQueryBuilder.buildFilterQuery(
-                if (arMode) FilterQueryBuilder.prependModelFilter(filters) else filters,
-                sortFilter, deeplinkFilters, deeplinkSortQueryValue, defaultFilter
+                inputs.filters, sortFilter, deeplinkFilters, deeplinkSortQueryValue, defaultFilter
             )
 
-            // Uses the same "100" fallback as the count method, so a null productListId gives a
-            // count and a page for the same list.
             val query = GetArticlesByProductListQuery(
-                productListId ?: "100",
+                inputs.productListId,
                 offset = offset,
                 limit = limit,
                 locale = it.toLocaleCode(),
                 imagesFormat = DefaultImageFormats.defaultFormat,
                 urlParams = filterQuery.wrapValue(),
-                thirdPartyClientId = thirdPartyBackendConfig.thirdPartyClientId.wrapValue(),
-                thirdPartySessionId = thirdPartyBackendConfig.thirdPartySessionId.toString().wrapValue(),
-                crossDeviceHash = thirdPartyBackendConfig.crossDeviceHash.wrapValue()
+                thirdPartyClientId = inputs.thirdPartyClientId,
+                thirdPartySessionId = inputs.thirdPartySessionId,
+                crossDeviceHash = inputs.crossDeviceHash
             )
 
             authService.executeRequest(apolloClientHolder.client.query(query)).mapToDomain()
@@ -177,14 +175,13 @@
 
         // Builds filters without sort values and gives null when no locale is set;
         // mapResponseToProductCount reads the total from the response.
-        return localeRepository.getLocale()?.let {
-
-            val filterQuery = FilterQueryBuilder.buildFilterQuery(filters, null, deeplinkFilters, null)
-            val query =
-                SearchProductsCountQuery(searchQuery, filterQuery.wrapValue(), it.toLocaleCode())
-
-            authService.executeRequest(apolloClientHolder.client.query(query)).mapResponseToProductCount()
-        }
+        val locale = localeRepository.getLocale() ?: return null
+
+        val filterQuery = countFilterQuery(filters, deeplinkFilters)
+        val query =
+            SearchProductsCountQuery(searchQuery, filterQuery.wrapValue(), locale.toLocaleCode())
+
+        return authService.executeRequest(apolloClientHolder.client.query(query)).mapResponseToProductCount()
     }
 
     override suspend fun getVoucherProductsCount(
@@ -192,15 +189,48 @@
         voucherCode: String,
         deeplinkFilters: HashMap<String, String>
     ): Int? {
-        return localeRepository.getLocale()?.let {
-
-            val filterQuery = FilterQueryBuilder.buildFilterQuery(filters, null, deeplinkFilters, null)
-            val query =
-                GetVoucherProductsCountQuery(voucherCode, filterQuery.wrapValue(), it.toLocaleCode())
-
-            // Reads the total through voucher conditions; a null at any step yields null instead
-            // of a count.
-            authService.executeRequest(apolloClientHolder.client.query(query)).data?.voucher?.conditions?.articlesList?.totalCount
-        }
+        val locale = localeRepository.getLocale() ?: return null
+
+        val filterQuery = countFilterQuery(filters, deeplinkFilters)
+        val query =
+            GetVoucherProductsCountQuery(voucherCode, filterQuery.wrapValue(), locale.toLocaleCode())
+
+        // Reads the total through voucher conditions; a null at any step yields null instead
+        // of a count.
+        return authService.executeRequest(apolloClientHolder.client.query(query)).data?.voucher?.conditions?.articlesList?.totalCount
+    }
+
+    /**
+     * Builds the filter string for the count queries. Sort and deeplink sort are always passed as
+     * null because a count needs no ordering.
+     */
+    private fun countFilterQuery(
+        filters: List<Filter>,
+        deeplinkFilters: HashMap<String, String>
+    ) = FilterQueryBuilder.buildFilterQuery(filters, null, deeplinkFilters, null)
+
+    /**
+     * Holds the values that the count query and the page query for a product list must agree on,
+     * so that a count and a page requested with the same arguments describe the same articles.
+     */
+    private class ProductListInputs(
+        productListId: String?,
+        filters: List<Filter>,
+        arMode: Boolean,
+        thirdPartyBackendConfig: ThirdPartyBackendConfig
+    ) {
+
+        // Falls back to the default product list when none is given
+        val productListId: String = productListId ?: DEFAULT_PRODUCT_LIST_ID
+
+        // In AR mode the model filter is put in front of the caller's filters
+        val filters: List<Filter> =
+            if (arMode) FilterQueryBuilder.prependModelFilter(filters) else filters
+
+        // The third-party values are wrapped as optional inputs; the session id is turned into
+        // text first.
+        val thirdPartyClientId = thirdPartyBackendConfig.thirdPartyClientId.wrapValue()
+        val thirdPartySessionId = thirdPartyBackendConfig.thirdPartySessionId.toString().wrapValue()
+        val crossDeviceHash = thirdPartyBackendConfig.crossDeviceHash.wrapValue()
     }
 }
